DelegatedAction remembers which of its three callbacks to run as a number and keeps the captured values untyped, then casts them back when it is invoked. Nothing checks that the number and the values agree, and any number other than 0 or 1 is treated as the danmaku option. A mistake made while adding or changing a callback therefore surfaces only when the callback runs, if at all. Make the compiler guarantee that each constructor's arguments reach the matching call. Existing constructors, public fields and the results of all three callbacks must stay as they are.

The class stands in for three callbacks that have nothing in common except taking two arguments. Each constructor knows exactly what it is given: a ScanService and a UUID, a BaseItemDto and a MediaSourceInfo, or a string and a Supplier, plus a boolean in every case. That knowledge is lost as soon as the values go into f$0 and f$1, which are plain Object fields. invoke has to win it back by switching on $r8$classId and casting, so the link between constructor and branch exists only as a convention that the header comment spells out.

The weak point is how that convention fails. The last branch is a default, so it serves id 2 and every other number too. If I add a fourth constructor with id 3 and forget the branch, an instance goes to the danmaku call. When its f$0 is not a String, that ends in a ClassCastException during composition, far from the constructor that caused it. When it does hold a String and a Supplier, there is no error at all and the wrong option is rendered. The three constructors we have are consistent, so this is not a fault users can hit now; it is a trap for whoever touches the class next.

I want the choice of call to be made where the types are still known. Each constructor can build the call itself as a lambda over its own parameters and keep it in one private final field, and invoke then just runs that field. The compiler checks the captured arguments against cancelScanAsync, PlaybackLauncher.launch and DanmakuAreaOption directly. Because the field is final and has no initialiser, a constructor that forgets to set it does not compile, which closes the fourth-constructor case completely.

The smaller alternative is to keep the switch, give id 2 its own case and throw from the default. That turns the silent wrong render into an exception, but still only at run time, and every cast of a captured value stays. Moving each branch into a typed private method has the same limit, since the casts only shift to the call site. Three separate classes would be the cleanest shape, but the code that constructs this class would have to change with it, and I want to stay within the existing constructors.

The id and the f$ fields are public, so I leave them in place with the same values. Other code probably does not read them, but I have no reason to take that risk for a tidier class. The cost is one extra reference and one lambda object per instance, with the captured values held twice. The header comment has to change, because it says the id chooses what runs and that invoke casts the fields back; after this the id is only a record of the choice.

The casts on the two invoke arguments remain, since those really do arrive as Object. Their order matters a little for failures, so I keep it: the Composer cast comes first, then the getClass call on the Integer, which rejects a null or wrongly typed second argument before anything is rendered. For the scan, the Continuation cast still precedes any access to the scanner. The scanner must also be resolved inside the lambda and not in the constructor. Resolving it early would force the lazy holder when the callback is merely created, and it would move a failure on a null ScanService from invocation to construction.

Take an instance built from a ScanService, some UUID and true, invoked with null and a continuation. Today the switch takes case 0, reads the scanner's value, and returns whatever cancelScanAsync gives for that UUID, true and that continuation. With the bound lambda the same call is made with the same three arguments and its result is returned unchanged; the null first argument is still ignored.

Now take an item, a media source and false, invoked with a composer and the Integer 1. Both before and after, PlaybackLauncher.launch receives the item, the source, false, the composer and the result of ComposeFlags.flagPlayback(1), and the callback returns Unit.INSTANCE. The Integer's value plays no part in either version, and the int that this constructor takes remains unused. I am not changing the flag passed on, since that would be a change in rendering behaviour and a separate decision.

A test should pin the scan path first, as it needs no composition: constructing the action must not touch the lazy scanner, each invocation must ask for it again, and the returned object must be the very one cancelScanAsync returns, including a suspension marker. For the two rendering paths it is worth checking that a null second argument still fails before rendering starts, and that the id and the f$ fields hold the same values as before for each constructor.

@@ -1,9 +1,9 @@
 /*
- * Wraps three unrelated two-argument callbacks in one class, with $r8$classId choosing which one
- * runs: 0 cancels a scan through a ScanService's scanner, 1 renders PlaybackLauncher for an item
- * and media source, and 2 renders a DanmakuAreaOption. Each constructor sets the id and stores its
- * captured values in f$0, f$1 and f$2. invoke casts those fields back to the types that
- * constructor took, so the id and the field contents must always match.
+ * Wraps three unrelated two-argument callbacks in one class, with the constructor choosing which
+ * one runs. $r8$classId records that choice: 0 cancels a scan through a ScanService's scanner, 1
+ * renders PlaybackLauncher for an item and media source, and 2 renders a DanmakuAreaOption. Each
+ * constructor binds its typed arguments into action, and invoke only runs that. The id and f$0,
+ * f$1 and f$2 still describe the instance, but nothing in this class reads them back.
  */
 package app.media3;
 
@@ -30,6 +30,9 @@
     public final /* synthetic */ boolean f$2;
     public final /* synthetic */ Object f$1;
 
+    /** The call this instance makes, bound by the constructor to the arguments it was given. */
+    private final Function2 action;
+
     /**
      * Id 2: f$0 is the string and f$1 the Supplier. The trailing int is not stored, as in the id 1
      * constructor.
@@ -39,6 +42,13 @@
         this.f$0 = str;
         this.f$2 = z;
         this.f$1 = supplier;
+        this.action = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            int flagPlayback = ComposeFlags.flagPlayback(1);
+            DanmakuSettingsKt.DanmakuAreaOption(str, z, supplier, composer, flagPlayback);
+            return Unit.INSTANCE;
+        };
     }
 
     public /* synthetic */ DelegatedAction(ScanService scanService, UUID uuid, boolean z) {
@@ -46,6 +56,13 @@
         this.f$0 = scanService;
         this.f$1 = uuid;
         this.f$2 = z;
+        this.action = (obj, obj2) -> {
+            Continuation continuation = (Continuation) obj2;
+            // The scanner is resolved through its lazy holder on every call, and whatever
+            // cancelScanAsync returns is returned unchanged.
+            Object value = ((Lazy2) scanService.scanner).getValue();
+            return ((ScanController) value).cancelScanAsync(uuid, z, continuation);
+        };
     }
 
     public /* synthetic */ DelegatedAction(BaseItemDto baseItemDto, MediaSourceInfo mediaSourceInfo, boolean z, int i) {
@@ -53,35 +70,19 @@
         this.f$0 = baseItemDto;
         this.f$1 = mediaSourceInfo;
         this.f$2 = z;
+        this.action = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            int flagPlayback = ComposeFlags.flagPlayback(1);
+            PlaybackLauncher.launch(baseItemDto, mediaSourceInfo, z, composer, flagPlayback);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // tj.Function2
     public final /* synthetic */ Object invoke(Object obj, Object obj2) {
         // The first argument is a Composer for ids 1 and 2 and is unused for id 0. The second is
         // the Continuation for id 0 and an Integer for the others.
-        switch (this.$r8$classId) {
-            case 0: {
-                Continuation continuation = (Continuation) obj2;
-                // The scanner is resolved through its lazy holder on every call, and whatever
-                // cancelScanAsync returns is returned unchanged.
-                Object value = ((Lazy2) ((ScanService) this.f$0).scanner).getValue();
-                return ((ScanController) value).cancelScanAsync((UUID) this.f$1, this.f$2, continuation);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flagPlayback = ComposeFlags.flagPlayback(1);
-                PlaybackLauncher.launch((BaseItemDto) this.f$0, (MediaSourceInfo) this.f$1, this.f$2, composer, flagPlayback);
-                return Unit.INSTANCE;
-            }
-            // Covers id 2 and any other id.
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flagPlayback2 = ComposeFlags.flagPlayback(1);
-                DanmakuSettingsKt.DanmakuAreaOption((String) this.f$0, this.f$2, (Supplier) this.f$1, composer2, flagPlayback2);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.action.invoke(obj, obj2);
     }
 }
